The update check after boot usually ends without a trace: when no notification appears, the log does not say whether the response was missing, incomplete, unparseable or simply not newer, and a failure to post the notification vanishes entirely. Make each outcome distinguishable in the log, without changing when users are notified.

The handling of the server's response has one visible result, the call to showUpdateNotification, and several silent ones. If appVersion is -1, or is not below latestVersion, the code just falls out of the if. Leaving the enclosing conditions is just as quiet. The catch at the end prints a bare stack trace that has neither the class's tag nor a message of its own. In showUpdateNotification the catch body is empty, so an exception thrown while building or posting the notification disappears, and the result looks exactly like having no update. As this runs after a reboot, with nobody watching a debugger, the log is probably the only evidence.

I want one message per ending, placed at the branch where the decision is made. A single summary line at the end would need extra state to remember which path was taken. For ordinary outcomes I use AppLogger.log with the class's tag; for the two exceptions I use Log.e, because it takes the throwable and keeps the trace next to a message. That replaces printStackTrace in the response handler, so the trace now appears under this tag. I do not log the raw response: for an incomplete one it is enough to say which of the download URL, APK name and version code are present.

With installed 42 and latest 42, the present lines do nothing and say nothing; the new ones log both numbers and then that the installed version is up to date. With installed 41 and latest 42 the notification is still requested, now preceded by the two numbers. A version code of "4.2" makes Integer.parseInt throw; today that gives only a trace, and afterwards the message also carries 4.2. If parsing fails before versionCode is assigned, the message probably shows null there, which itself points to the body rather than the number.

The -1 case gets its own message, since calling it up to date would be misleading. The comparison itself stays as it is, and both catches still swallow the exception, so nothing new reaches the caller. A test should pin down that 41 against 42 still notifies, that 42 against 42 and -1 against 42 do not, and that a null response is logged without throwing.

@@ -139,6 +139,7 @@
             // adding another.
             manager.notify(0, notification);
         } catch (Exception e) {
+            Log.e(tag, "Update check: could not show the update notification", e);
         }
     }
 
@@ -199,6 +200,7 @@
                         // catch below takes, so no notification appears.
                         int latestVersion = Integer.parseInt(versionCode);
                         int appVersion = AppUtils.getAppVersionCode(context);
+                        AppLogger.log(tag, "Update check: installed version " + appVersion + ", latest version " + latestVersion);
                         // A value of -1 from getAppVersionCode is excluded. For example, installed
                         // 41 with latest 42 notifies, while 42 with 42 does not.
                         if (appVersion != -1 && appVersion < latestVersion) {
@@ -206,12 +208,26 @@
                             Show notification to update the App
                              */
                             showUpdateNotification(context);
+                        } else if (appVersion == -1) {
+                            AppLogger.log(tag, "Update check: installed version code is -1, not compared");
+                        } else {
+                            AppLogger.log(tag, "Update check: installed version is up to date");
                         }
 
+                    } else if (updateAPKPojo == null) {
+                        AppLogger.log(tag, "Update check: response holds no update data");
+                    } else {
+                        AppLogger.log(tag, "Update check: incomplete response, downloadUrl present=" + (updateAPKPojo.getDownloadUrl() != null)
+                                + ", apkName present=" + (updateAPKPojo.getApkName() != null)
+                                + ", versionCode present=" + (updateAPKPojo.getVersionCode() != null));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Update check: could not process response, version code " + versionCode, e);
                 }
+            } else if (response == null) {
+                AppLogger.log(tag, "Update check: no response received");
+            } else {
+                AppLogger.log(tag, "Update check: response contains error text, skipped");
             }
         }
     }
